A simulator project holds its simulation definitions as a list, but the interface only lets a caller add a definition or remove one. Putting a simulation in a particular place means taking others out and adding them back by hand. Let callers insert a definition at a chosen position, find its position, move it earlier or later, ask beforehand whether such a move is possible, and set the whole order at once. An out-of-range position, or an order that does not match the definitions held, must be refused with the project untouched. Existing implementations and callers must keep working as they are.

The interface treats definitions as a list on the way out and as a loose bag on the way in. getDefinitions returns a List, so there is a first and a last entry, but the only operations that change the content are addDefinition and removeDefinition, and neither takes a position. The comments do not mention order either: one says a definition is added, the other that the specified one is removed.

That matters because the order is not merely cosmetic. The concrete class SimulationProject walks getDefinitions in a loop, next to code that sets child text on a document element, so the order in the list is probably the order that ends up in the saved project. It also calls addDefinition for each simulation element it reads. Someone who wants a particular simulation to come first has a real reason to care and no direct means to say so.

Take a project holding A, B and C where C should come before B. Under the present lines the caller has to know that removing B and then adding it again leaves A, C, B. For a longer list the same trick means removing and re-adding everything that should follow, in the right sequence. Each caller that needs this has to write that loop itself, and a slip silently loses a simulation.

One tempting shortcut is to change the list that getDefinitions returns. I don't want to rest on that. Nothing in the interface says whether the list is the live one or a copy, and if it is unmodifiable the call fails. Going through removeDefinition and addDefinition works in every case, and it also keeps whatever bookkeeping an implementation does in those two methods.

The second decision is how to add operations without breaking implementers. SimulationProject implements this interface, and a new abstract method would stop it compiling until it was changed as well. Everything needed can be expressed through the three existing definition methods, so default methods fit: the class inherits the behaviour and may override it later if it has a cheaper way. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings.

I want one method to carry the actual reordering, so the delicate part exists once. That is arrangeDefinitions, which takes the full wanted order. It copies both the argument and the current list first, which is important: if getDefinitions hands back the live list, removing entries while iterating over it would throw ConcurrentModificationException, and a caller who passes that same list would see it emptied underneath them.

Before anything is touched, it checks that the wanted order is a rearrangement of what is held. It takes each requested definition out of a scratch copy and throws IllegalArgumentException if one is not there, then throws again if anything is left over. With A, B and C held, asking for A, C fails because B remains, and asking for A, C, C, B fails on the second C. Both failures come before the first removeDefinition call, so the project stays as it was.

Once the check passes, every held definition is removed and the wanted sequence is added. I considered leaving an unchanged leading part alone and only re-adding the tail. If two definitions compare equal, though, removeDefinition might take out the one at the front instead of the one I mean, and the order would come out wrong. Removing all of them avoids that question. An order equal to the current one returns early, so a request that changes nothing makes no calls that modify the project.

Inserting builds on this. insertDefinition puts the new definition into a copy of the list at the requested index, which lets ArrayList do the range check and throw IndexOutOfBoundsException before the project changes. Then it calls addDefinition and arranges. With A, B, C and D inserted at 1, the project briefly holds A, B, C, D and ends as A, D, B, C. Inserting at 3 leaves A, B, C, D already in the wanted order, so the early return applies and it behaves just like a plain add.

For moving, an offset is handier than an absolute target, because the typical need is one step earlier or later. moveDefinition with C and -1 finds index 2, takes C out and puts it at 1, giving A, C, B. With A and -1 the target would be -1, so it returns false and does nothing. I prefer a boolean to an exception here, since reaching the end of the list is ordinary and not a programming error.

The same test is useful by itself, for instance to decide whether a control for moving should be active, so canMoveDefinition is public and moveDefinition relies on it. It needs the definition to be held and the target to lie from 0 up to but not including the size. A very large positive offset can overflow the addition, but the result is then negative and the answer is still false. An offset of 0 is allowed for a held definition and ends in the early return.

getDefinitionIndex is small: it returns the first matching index, or -1 when the definition is not held, which is what indexOf on a list already gives. It follows that when two held definitions are equal, a move always acts on the first of them. That is worth knowing, but I see no better answer while callers identify a definition by the object itself.

The comments need to carry the contract, because the new behaviour depends on it. addDefinition should say that the definition goes after those already held, removeDefinition that the others keep their order, and getDefinitions that the list is in held order. The names and signatures of all three stay the same. SimulationProject probably behaves this way already, backed by a plain list, but its addDefinition should be checked for sorting or for dropping duplicates, and its removeDefinition for side effects beyond the list.

A test should use a simple list-backed implementation and pin down the resulting orders: insertion at 0, in the middle and at the end, moves in both directions, and moves past either end returning false. It should also check that an index of -1 or one above the size throws and leaves the list alone, that a missing, repeated or unknown definition in a requested order does likewise, and that passing a rearranged getDefinitions result is safe. Running the same cases against SimulationProject would confirm the assumptions about appending.

@@ -3,6 +3,7 @@
 import com.vue.exam.compiler.project.AssessmentProject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -13,6 +14,9 @@
  * SimulatorProject
  * <p/>
  * Interface for access to simulator content model.
+ * <p/>
+ * The simulation definitions are held in a definite order. They can be
+ * inserted, moved and arranged by position, the first position being 0.
  */
 public interface SimulatorProject extends AssessmentProject {
 
@@ -24,11 +28,25 @@
     void setRootDirectory(final File root);
 
     /**
-     * Add a simulation definition.
+     * Add a simulation definition after those already held.
      *
      * @param definition the definition.
      */
     void addDefinition(SimulationDefinition definition);
+
+    /**
+     * Insert a simulation definition at a position.
+     *
+     * @param index      the position, from 0 to the number of definitions held.
+     * @param definition the definition.
+     * @throws IndexOutOfBoundsException if the position is out of range, the project is then unchanged.
+     */
+    default void insertDefinition(final int index, final SimulationDefinition definition) {
+        final List<SimulationDefinition> arranged = new ArrayList<SimulationDefinition>(getDefinitions());
+        arranged.add(index, definition);
+        addDefinition(definition);
+        arrangeDefinitions(arranged);
+    }
 
     /**
      * Determine if the file is used in the simulator.
@@ -75,13 +93,23 @@
 
 
     /**
-     * Retrieve the simulation definitions
+     * Retrieve the simulation definitions in the order in which they are held.
      *
      * @return the simulationDefinitions.
      */
     List<SimulationDefinition> getDefinitions();
 
     /**
+     * Retrieve the position of a simulation definition.
+     *
+     * @param definition the definition.
+     * @return the position of the first match, or -1 if the definition is not held.
+     */
+    default int getDefinitionIndex(final SimulationDefinition definition) {
+        return getDefinitions().indexOf(definition);
+    }
+
+    /**
      * Determine if the simulationDescriptor is enabled.
      *
      * @return true if enabled, false if not.
@@ -95,6 +123,19 @@
      */
     boolean isComplete();
 
+    /**
+     * Determine if a definition can be moved by the given number of positions.
+     *
+     * @param definition the definition.
+     * @param offset     the number of positions, negative to move towards the start.
+     * @return true if the definition is held and the new position exists, false otherwise.
+     */
+    default boolean canMoveDefinition(final SimulationDefinition definition, final int offset) {
+        final int index = getDefinitionIndex(definition);
+        final int target = index + offset;
+        return index >= 0 && target >= 0 && target < getDefinitions().size();
+    }
+
 
 
     /**
@@ -113,13 +154,32 @@
 
 
     /**
-     * Remove the specified definition.
+     * Remove the specified definition. The others keep their order.
      *
      * @param definition the definition.
      */
     void removeDefinition(SimulationDefinition definition);
 
     /**
+     * Move a definition by the given number of positions.
+     *
+     * @param definition the definition.
+     * @param offset     the number of positions, negative to move towards the start.
+     * @return true if the move was possible, false if the project is unchanged because it was not.
+     */
+    default boolean moveDefinition(final SimulationDefinition definition, final int offset) {
+        if (!canMoveDefinition(definition, offset)) {
+            return false;
+        }
+        final List<SimulationDefinition> arranged = new ArrayList<SimulationDefinition>(getDefinitions());
+        final int index = arranged.indexOf(definition);
+        final SimulationDefinition moved = arranged.remove(index);
+        arranged.add(index + offset, moved);
+        arrangeDefinitions(arranged);
+        return true;
+    }
+
+    /**
      * Set the template directory.
      *
      * @param i the directory.
@@ -150,4 +210,37 @@
     void setAutoRun(boolean b);
 
     void setWorkingDirectory(File verificationFile);
+
+    /**
+     * Put the definitions into the given order.
+     *
+     * @param order the definitions held by the project, each exactly once, in the wanted order.
+     * @throws IllegalArgumentException if the order does not match the definitions held,
+     *                                  the project is then unchanged.
+     */
+    default void arrangeDefinitions(final List<SimulationDefinition> order) {
+        // Copies, as either list may be the one that the project itself changes.
+        final List<SimulationDefinition> arranged = new ArrayList<SimulationDefinition>(order);
+        final List<SimulationDefinition> current = new ArrayList<SimulationDefinition>(getDefinitions());
+        if (arranged.equals(current)) {
+            return;
+        }
+
+        final List<SimulationDefinition> remaining = new ArrayList<SimulationDefinition>(current);
+        for (final SimulationDefinition definition : arranged) {
+            if (!remaining.remove(definition)) {
+                throw new IllegalArgumentException("Definition is repeated or not in the project: " + definition);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Definitions missing from the order: " + remaining);
+        }
+
+        for (final SimulationDefinition definition : current) {
+            removeDefinition(definition);
+        }
+        for (final SimulationDefinition definition : arranged) {
+            addDefinition(definition);
+        }
+    }
 }
